Removal requests cannot carry the source image's location. Every removal request reports an empty origin image Uri, even when the caller knows exactly which image the user picked. Anything downstream that reads the origin Uri of effect parameters always gets nothing for removals. This is unlike what the shared getter suggests. Callers that know the source Uri should be able to attach it when building the request, and consumers should be able to ask whether one is present. Existing three-argument construction must keep working exactly as it does today.

Today the only constructor of RemoveEffectParams takes a HomeEffect, an opaque origin image object and a mask BitmapHolder. It assigns `Uri.EMPTY` to `originImageUri` unconditionally. The value is run through the same `Intrinsics.g` check as the origin object and mask, but it can never be anything but empty. `getOriginImageUri()` overrides a method of EffectParams, so the base type clearly expects each effect to be able to expose where its source came from. For removals that information is simply dropped at construction time.

The cause is narrow. The Uri is a local variable inside the constructor instead of a parameter. The fix that follows from the existing code is to lift that local into a parameter of a second constructor. The present three-argument constructor then becomes a thin delegation that passes `Uri.EMPTY`. This keeps one place where the fields are assigned and checked, and it keeps the call in the removal tool, `RemoveEffectParams(effect ?: HomeEffect(...), source, request)`, compiling and producing the same object it produces now.

I considered leaving the single constructor and adding a mutating setter for the Uri. That does not fit. All four fields are `public final`, and `equals` and `hashCode` both include `originImageUri`. A mutable Uri would change the hash of an instance that may already sit in a cache keyed on effect parameters. Code elsewhere appears to check `instanceof RemoveEffectParams` in a cached fetcher, so mutation is a real risk. A constructor argument keeps the object immutable.

The second addition is a small query, `hasOriginImageUri()`. Consumers then do not have to compare against `Uri.EMPTY` themselves. It returns true only when the stored Uri differs from `Uri.EMPTY`, which is the sentinel this class already uses. I also want a short comment on the `originImageUri` field saying that `Uri.EMPTY` means the source location is unknown, since that convention is now meaningful rather than incidental.

Inside the new four-argument constructor I keep the body as it is: the discarded `Strings.resolve("", "")` call, the `Intrinsics.g` checks on the Uri, the origin object and the mask, and the assignments. The only difference is where `uri` comes from. A caller passing a null Uri goes through the same `Intrinsics.g` check that already guards `obj` and `bitmapHolder`, so it is probably rejected there in the same way. `homeEffect` is still not checked, as before. Overload resolution is unambiguous because the constructors differ in arity. A Kotlin caller using three positional arguments still binds to the old signature.

Take an example. Today, constructing with effect `e`, origin object `o` and mask `m` gives `originImageUri` equal to `Uri.EMPTY`. toString then prints "originImageUri=" followed by the empty Uri's string, which is empty. With the new code the same three-argument call yields exactly the same fields, so `hasOriginImageUri()` returns false. A four-argument call with `Uri.parse("file:///tmp/a.jpg")` stores that Uri. `getOriginImageUri()` returns it, `hasOriginImageUri()` returns true, and toString shows "originImageUri=file:///tmp/a.jpg".

Because `equals` and `hashCode` already fold in `originImageUri`, two removal requests that differ only by source Uri become unequal and hash differently. That is the intended outcome: they describe different sources. Objects built through the old constructor compare exactly as before, since they all carry `Uri.EMPTY`. Nothing in `getEffectId()` or `getEffectName()` changes.

A test should pin down four things. The three-argument constructor still yields `Uri.EMPTY` and `hasOriginImageUri()` false. The four-argument constructor round-trips a non-empty Uri, and `hasOriginImageUri()` is true for it. Two instances with equal effect, object and mask but different Uris are not equal. Passing `Uri.EMPTY` explicitly to the four-argument form is equal to using the three-argument form.

@@ -9,12 +9,23 @@
 
 public final class RemoveEffectParams extends EffectParams {
     public final HomeEffect homeEffect;
+    /**
+     * Location of the source image, or {@link Uri#EMPTY} when the caller
+     * did not supply one. See {@link #hasOriginImageUri()}.
+     */
     public final Uri originImageUri;
     public final Object originImage;
     public final BitmapHolder maskImage;
 
     public RemoveEffectParams(HomeEffect homeEffect, Object obj, BitmapHolder bitmapHolder) {
-        Uri uri = Uri.EMPTY;
+        this(homeEffect, Uri.EMPTY, obj, bitmapHolder);
+    }
+
+    /**
+     * Creates removal parameters that also record where the origin image
+     * came from. Pass {@link Uri#EMPTY} when the location is unknown.
+     */
+    public RemoveEffectParams(HomeEffect homeEffect, Uri uri, Object obj, BitmapHolder bitmapHolder) {
         Strings.resolve("", "");
         Intrinsics.g(uri, Strings.resolve("", ""));
         Intrinsics.g(obj, Strings.resolve("", ""));
@@ -33,6 +44,13 @@
     @Override
     public final Uri getOriginImageUri() {
         return this.originImageUri;
+    }
+
+    /**
+     * Returns true when a source location was supplied for the origin image.
+     */
+    public final boolean hasOriginImageUri() {
+        return !Uri.EMPTY.equals(this.originImageUri);
     }
 
     @Override
